The welcome-image download service does not manage its own lifetime well. A start without a URL leaves it running with nothing to do. Every start downloads the image again, even when that image is already stored. Two starts for the same URL run two downloads, and the first one to finish stops the service while the other is still running. A failed save can leave a broken file behind. Each start should end cleanly, and a stored image should be reused. If the process dies mid-download, the request should not be lost.

Today `onStartCommand` reads the `welcomeurl` extra, logs it and, if it is non-empty, hands it to `downloadWelcomeImage`. Then it returns `START_STICKY`. The failure, completion and cancellation callbacks each end with a bare `stopSelf()`. The completion callback builds a `PathConfigruationHelper` and derives a file name from the `imageUri` the loader reports. It saves the bitmap there at quality 100 and only logs an `IOException`. Nothing in the service records which requests are running or which start ids they belong to.

This causes several gaps. A start whose URL is null or empty returns without ever calling `stopSelf`, so the service stays alive with no work. With `START_STICKY`, a killed process brings it back with a null intent, which again does nothing and again never stops. The service is only launched from the splash screen, so it probably gets one start per app launch. Each of those starts downloads and rewrites the same image, even when the file is already in the Activity area.

The bare `stopSelf()` is the real lifecycle bug. Suppose two starts with ids 1 and 2 arrive for the same URL. The present code issues two loads. The first callback stops the whole service, and the second load then calls back into a service that has already been destroyed. The platform's own answer is `stopSelf(int)`, which only stops when the given id is the most recent start. Passing each download's own start id is not enough, though. If the newer start is a duplicate or a no-op, the older download's id is never the latest, and the service would never stop.

So I keep two pieces of state: a set of URLs in flight, `pendingUrls`, and the last start id seen, `lastStartId`. A start records its id first. It then registers the URL, unless the URL is empty or already pending, and calls `stopIfIdle`. The failure, completion and cancellation callbacks go through `finishDownload`, which drops its URL and also calls `stopIfIdle`. The service then stops exactly when the set is empty, against the newest id, so a later start still delays the stop. Adding to the set doubles as the duplicate check: a second start for a URL already in flight is simply joined to the running download.

I set `lastStartId` before anything else because the image loader may call the listener synchronously, for example when the bitmap is already in its memory cache. In that case `finishDownload` runs inside `loadImage`, before `onStartCommand` returns, and it has to stop against the current id rather than a stale one. The trailing `stopIfIdle` in `onStartCommand` then calls `stopSelf` a second time, which is harmless. Service callbacks and, probably, the loader's listener callbacks both run on the main thread, so a plain `HashSet` needs no locking.

For reuse, I pull the path logic into `getWelcomeImageFile(String)`. Both the pre-check and the save go through it. If the file exists, the URL is removed from the set again, a line is logged, and the start finishes immediately. The save now derives the name from the requested `welcomeUrl` instead of the loader's `imageUri`. That keeps the check and the write on exactly the same name even if the loader ever reports a normalised URI, so I reword the comment that pointed at `imageUri`. `welcomeUrl` becomes a final parameter so the anonymous listener can read it.

The existence check creates a new hazard. If `saveBitmap` throws after creating the file, a truncated image stays behind, and every later start would skip the download and keep it. So the catch branch now deletes the file before logging the failure, and the comment about the save is adjusted. The service still finishes after a failed save, as before.

For restarts I return `START_REDELIVER_INTENT` instead of `START_STICKY`. A sticky restart arrives without the URL and can do nothing useful. Redelivery hands back any intent whose start id was not yet stopped, so a download interrupted by a kill is retried. Once everything finishes, `stopSelf(lastStartId)` marks all earlier starts done, and none are redelivered. The null guard stays as a defensive check, and its comment is reworded because redelivered intents are not null. The launch side builds a plain explicit intent, and a test looks the service up by class name. Neither depends on the return value or the callbacks, so both keep working.

Here are some examples. A start with no `welcomeurl` extra today logs "Welcome Urlnull" and leaves the service running. Afterwards it logs the same line and stops immediately. A start whose URL maps to an existing file today downloads and overwrites it. Afterwards it logs the "already exists" line and stops without touching the network. For the duplicate pair with ids 1 and 2, one download runs instead of two, and its completion calls `stopSelf(2)`, which stops the service. A failed save that left a partial file now removes it, so the next launch downloads again.

A test should pin down these cases. A start without a URL ends with the service stopped. A start for an already stored file triggers no load. Two starts for one URL issue one load and stop only after it completes. A failing save leaves no file behind. The test should also cover a listener that completes synchronously inside `loadImage`, and check that the service still stops.

@@ -23,8 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadImageService extends Service {
+    // URLs whose download has been handed to the image loader and has not called back yet.
+    private final Set<String> pendingUrls = new HashSet<String>();
+    // The most recent start id; the service stops against it once nothing is pending.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,23 +45,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded first, so a listener that fires before this method returns stops against it.
+        lastStartId = startId;
 
-        // a sticky restart delivers a null intent
+        // kept as a guard; redelivered intents are not null
         String welcomeUrl = intent != null ? intent.getStringExtra("welcomeurl") : null;
         // Logs even when the URL is null or empty.
         Logger.info("DownloadImageService", "开启下载图片服务 Welcome Url" + welcomeUrl);
 
-        if (!TextUtils.isEmpty(welcomeUrl)) {
-            downloadWelcomeImage(welcomeUrl);
+        // A URL that is already downloading is joined to the running download.
+        if (!TextUtils.isEmpty(welcomeUrl) && pendingUrls.add(welcomeUrl)) {
+            if (getWelcomeImageFile(welcomeUrl).exists()) {
+                pendingUrls.remove(welcomeUrl);
+                Logger.info("DownloadImageService", "闪屏图片已存在，跳过下载 Welcome Url" + welcomeUrl);
+            } else {
+                downloadWelcomeImage(welcomeUrl);
+            }
         }
+        // Stops at once when nothing is in flight, including for starts without a URL.
+        stopIfIdle();
 
-        // Asks the system to recreate the service if its process is killed, without redelivering
-        // the original intent.
-        return Service.START_STICKY;
+        // Asks the system to recreate the service if its process is killed before the last start is
+        // finished, and to deliver the unfinished intents again.
+        return Service.START_REDELIVER_INTENT;
 
     }
 
-    private void downloadWelcomeImage(String welcomeUrl) {
+    private void downloadWelcomeImage(final String welcomeUrl) {
         ImageLoader.getInstance().loadImage(welcomeUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -63,31 +80,49 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                stopSelf();//取消下载，停止服务
+                finishDownload(welcomeUrl);//取消下载，停止服务
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                PathConfigruationHelper pathConfigurationManager = new PathConfigruationHelper();
-                String fileName = pathConfigurationManager.getFileName(imageUri);
-                // The file name comes from imageUri as reported by the loader.
-                File filePath = pathConfigurationManager.getFile(getApplicationContext(), PathConfigruationHelper.Module.Activity, fileName);
+                // The file name comes from the requested URL, so it matches the check in onStartCommand.
+                File filePath = getWelcomeImageFile(welcomeUrl);
                 try {
-                    // Quality 100 is passed to the save; an IOException is only logged, and the
-                    // service still stops below.
+                    // Quality 100 is passed to the save; on an IOException the unfinished file is
+                    // removed and the failure logged, and the service still stops below.
                     BitmapUtils.saveBitmap(filePath.getAbsolutePath(), bitmap, 100);
                     Logger.info("DownloadImageService", "闪屏图片下载保存完成 Welcome filePath="+filePath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A truncated file would make later starts skip the download.
+                    filePath.delete();
                     Logger.info("DownloadImageService", "闪屏图片下载保存失败 Welcome filePath="+filePath);
                 }
-                stopSelf();
+                finishDownload(welcomeUrl);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                stopSelf();
+                finishDownload(welcomeUrl);
             }
         });
     }
+
+    private File getWelcomeImageFile(String welcomeUrl) {
+        PathConfigruationHelper pathConfigurationManager = new PathConfigruationHelper();
+        String fileName = pathConfigurationManager.getFileName(welcomeUrl);
+        return pathConfigurationManager.getFile(getApplicationContext(), PathConfigruationHelper.Module.Activity, fileName);
+    }
+
+    private void finishDownload(String welcomeUrl) {
+        pendingUrls.remove(welcomeUrl);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingUrls.isEmpty()) {
+            // Only stops when no newer start has arrived, so later requests keep the service alive.
+            stopSelf(lastStartId);
+        }
+    }
 }
